Entity-based track lists can only be read by a numeric offset. A screen that wants to open a long playlist or album at a particular track has to find the position, work out where the page should begin and guard against a start before the head of the list, all by itself. Let callers ask any such list for a page of a chosen size with a given track in its middle, and for the offset where that page starts, so they can go on paging. A track that is not found should give the first page. Existing implementations must keep working untouched.

The paged read on this interface is `tracks`, which takes an offset, a limit and a `TrackState`. That suits scrolling from the top, but not a caller who starts from a track id. Such a caller has to ask `indexOf` for the position, subtract something to get a little context before the track, make sure the result does not fall below zero, and then call `tracks`. Nothing in the contract does that arithmetic, so each screen that wants it would write its own version, and the lower bound is the part most easily forgotten.

I want two operations, not one. `tracksAround` returns the page itself, which is what a screen needs first. `offsetAround` returns the offset where that page begins, because without it the caller holds a set of rows and does not know where they sit, and so cannot load the page before or after. `tracksAround` takes its start from `offsetAround`, so the two agree as long as the list does not change between the calls.

The calculation is the position minus half the limit, bounded below by zero. Take a track at position 120 and a limit of 50. Today the direct route is to pass 120 to `tracks` as the offset, which puts the track first with nothing before it. With the new code the offset is 95, and the page covers positions 95 to 144. For a track at position 10 with the same limit, the plain subtraction gives -15, and the bound turns that into 0, so the page covers 0 to 49 and still contains the track. With a limit of 1 the half is 0 and the page is just the track.

A track that is not in the list needs a defined answer. I expect `indexOf` to report that with a negative number, which should be checked against the track DAO. Any negative position falls under the same lower bound, so the result is offset 0 and the caller gets the first page. I prefer that to an exception, since a track can vanish from a list, or be left out by the chosen state, between the tap and the load. The cost is that offset 0 alone does not tell a missing track from one near the head; a caller who cares can still ask `indexOf`.

At the other end I leave the page short. If a list has 130 tracks and the wanted one is at position 128, a limit of 50 gives offset 103 and 27 rows. Shifting the window back to fill it would need the total from `tracksCount`, which is probably one more query on every call, and a short last page is already something a paging caller has to handle.

How the methods are declared matters more than the arithmetic. `ArtistId` and `SearchFilterId` extend this interface, and there are probably many concrete classes below them. Two more abstract methods would break every one of those classes until each had a forwarding body. Default methods avoid that: each existing id type gains both operations with no change of its own. Their bodies still live in `DefaultImpls`, with the id as first argument and the usual `Intrinsics` checks, so the file keeps a single place for shared behaviour.

Inside the helpers I call `id.indexOf`, `id.offsetAround` and `id.tracks` on the id rather than going to `TracklistId.DefaultImpls`. A type that overrides its ordering or its track query then gets a window that follows the override. This relies on `indexOf` and `tracks` using the same order for the same `TrackState`, so I pass one state to both. The comments at the top of the file and on `DefaultImpls` describe who forwards to the helpers, so they need to mention the default methods too.

A test should pin down the offset for a track in the middle, one near the head, a negative position, and both an odd limit and a limit of 1. It should also check that `tracksAround` passes exactly that offset, the limit and the state to `tracks`, and that the wanted track is in the returned page. The returned `CloseableList` is the one `tracks` hands out, so closing it stays the caller's job.

@@ -4,7 +4,8 @@
  * implement both. The nested DefaultImpls holds static helpers that an implementing class calls
  * with itself as the first argument. Most helpers check their non-null arguments and then hand off
  * to TracklistId.DefaultImpls. getTracksScope and the boolean indexOf supply their own behaviour
- * instead. getTracksLinksTable has no helper, so every implementing class must supply it.
+ * instead, and so do offsetAround and tracksAround, which are default methods here and need no
+ * forwarding. getTracksLinksTable has no helper, so every implementing class must supply it.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -63,6 +64,23 @@
     @Override
     CloseableList<MusicTrack> tracks(MusicDatabase appData, int offset, int limit, TrackState state);
 
+    /**
+     * Returns the offset at which a page of limit tracks starts when the given track sits in its
+     * middle. The offset is never negative: it is 0 for a track near the head of the list and for
+     * a track whose index is negative because it was not found.
+     */
+    default int offsetAround(MusicDatabase appData, TrackState state, long trackId, int limit) {
+        return DefaultImpls.offsetAround(this, appData, state, trackId, limit);
+    }
+
+    /**
+     * Returns the page of at most limit tracks that starts at offsetAround for the same arguments.
+     * The page is shorter when the list ends first. The caller closes the returned list.
+     */
+    default CloseableList<MusicTrack> tracksAround(MusicDatabase appData, TrackState state, long trackId, int limit) {
+        return DefaultImpls.tracksAround(this, appData, state, trackId, limit);
+    }
+
     @Override
     int tracksCount(TrackState state, String filterQuery);
 
@@ -77,7 +95,8 @@
 
     /**
      * Static helpers that serve as shared method bodies; each takes the id it acts for as its
-     * first parameter, so an implementing class forwards its call with this.
+     * first parameter, so an implementing class forwards its call with this. The default methods
+     * of the interface forward in the same way on behalf of every implementing class.
      */
     final class DefaultImpls {
         public static TracklistDescriptorImpl getDescriptor(EntityBasedTracklistId id) {
@@ -142,6 +161,23 @@
             return TracklistId.DefaultImpls.tracks(id, appData, offset, limit, state);
         }
 
+        /**
+         * Reads the position through id.indexOf, so an override of indexOf moves the page too.
+         */
+        public static int offsetAround(EntityBasedTracklistId id, MusicDatabase appData, TrackState state, long trackId, int limit) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(state, "state");
+            // The lower bound covers both a track near the head and a negative index.
+            return Math.max(0, id.indexOf(appData, state, trackId) - limit / 2);
+        }
+
+        public static CloseableList<MusicTrack> tracksAround(EntityBasedTracklistId id, MusicDatabase appData, TrackState state,
+                long trackId, int limit) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(state, "state");
+            return id.tracks(appData, id.offsetAround(appData, state, trackId, limit), limit, state);
+        }
+
         public static int tracksCount(EntityBasedTracklistId id, TrackState state, String filterQuery) {
             Intrinsics.checkNotNullParameter(state, "state");
             return TracklistId.DefaultImpls.tracksCount(id, state, filterQuery);
